The store keeps an hourly view count, a daily view count, and the last hour and day, but it only offers raw getters and setters for them. Every caller has to notice on its own that the hour or day has changed, reset the counts, and write four separate values without anything in between reading a half-updated state. The store should record one ad view and report the counts that apply right now, rolling them over at hour and day boundaries, including across years. It should also answer whether hourly and daily caps still allow another view.

The store holds four related values under their own keys: `dailyCount`, `hourlyCount`, `lastHour` and `lastDay`. Each has a plain setter that writes its own key with its own `apply()`, and a plain getter that reads the raw stored int with a default of 0. Nothing ties the four together. `getHourlyCount()` returns whatever was last written, even if that write happened yesterday. Whether a count belongs to the current period is left entirely to the caller. So is the reset when the period changes, and so is keeping the four writes consistent.

This is the store's own job. It is the only place that knows these four keys belong together. Code that records a view today has to do a read-compare-reset-increment sequence across four getters and four setters. Two such sequences on different threads can interleave and lose an increment. A reader in the middle can see a new `lastHour` with an old `hourlyCount`. The rollover rule is also easy to get subtly wrong. An hour-of-day match on a different day must still reset the hourly count, and a day-of-year match in a different year must still reset the daily count.

I want the store to offer three things. First, the count for the current hour and the current day at a given moment. Second, a way to record one view that rolls the counters over and writes everything in a single editor. Third, a check that hourly and daily caps still leave room. The existing raw getters and setters stay exactly as they are, because other code probably calls them and expects the raw stored values.

For the period values I use `Calendar.HOUR_OF_DAY` for the hour and `Calendar.DAY_OF_YEAR` for the day, both taken from a `Calendar` in the default time zone. Day of year alone repeats every year, so I add one new key, `last_year`, holding `Calendar.YEAR`. This is a new key next to the old ones, not a change to an existing key's format. Whatever code writes `lastHour` and `lastDay` today probably stores hour of day and day of year too. That still has to be checked. If it uses another scheme, the new methods should become the only writers of these keys from now on.

The reads go through two private checks, `isStoredDay` and `isStoredHour`. `isStoredDay` compares both the stored year and the stored day with `now`. `isStoredHour` compares only the hour and is always used together with `isStoredDay`. A matching hour on another day therefore never counts as the same hour. `getCurrentDailyCount(now)` returns the stored daily count only when the day matches, and 0 otherwise. `getCurrentHourlyCount(now)` needs both the day and the hour to match. Both are read-only. Rolling over on read would turn a query into a hidden write, and the next recorded view performs the reset anyway.

`recordAdView(now)` computes the current counts with those same readers, adds one to each, and writes both counts plus year, day and hour in a single `edit()...apply()` chain. One editor means no reader ever sees the new hour paired with the old count. The class comment already promises that `apply()` makes values visible to later getters at once, so the next read in the same process sees the whole update.

The read and the write must not interleave between threads, so I guard them with `synchronized (Store.class)` rather than a synchronized method. `reset()` replaces the singleton. A method-level lock on one instance would not stop a view recorded through the old instance from racing one recorded through the new instance. A class-level lock covers both. `isWithinViewCaps` reads under the same lock so it never looks at a half-finished update.

`isWithinViewCaps(maxPerHour, maxPerDay, now)` returns false as soon as a positive cap is reached, and true otherwise. I treat a cap of zero or less as no limit for that period. Server configuration often sends 0 for a disabled cap, and it would be surprising if 0 meant that no view may ever be shown. The comparison is `>=`. With a cap of 5 and 5 views already recorded, the next view is refused. With 4 recorded it is allowed.

Each of the four public methods takes a `Calendar` so that tests can pin an exact moment. Each also has a no-argument form that passes `Calendar.getInstance()`, which is what production code will call. These forms exist only so that time can be fixed in tests, not as a general convenience layer.

Here is one example. Say the stored values are year 2024, day 100, hour 13, hourly count 4 and daily count 9, and `now` is 14:30 on day 100 of 2024. Today `getHourlyCount()` returns 4 and `getDailyCount()` returns 9. A caller that forgets to compare hours would wrongly block a view under an hourly cap of 4. With the new code, `getCurrentHourlyCount(now)` returns 0 because the hour differs, and `getCurrentDailyCount(now)` returns 9. `recordAdView(now)` then writes hourly 1, daily 10, hour 14, day 100 and year 2024.

Here is a second example. Suppose the store holds day 100, hour 14, hourly count 3 and daily count 7, written by the old code with no year key. The year therefore reads as its default 0. For any real `now`, `isStoredDay` is false, so both current counts read as 0 once, and the first recorded view starts fresh with hourly 1 and daily 1. This one-time reset after upgrading is acceptable because caps are about recent traffic. The same default covers a fresh install. `lastDay` defaults to 0, while day of year starts at 1, so an unset day never matches.

Some edge cases remain. A device untouched for exactly a whole year now resets correctly because of the year key. Around a daylight-saving change, the repeated local hour in autumn counts as one hour, so its views are pooled. Changing the time zone or the device clock can make the stored period look current or stale. Both effects are bounded to one hour or one day, and I accept them. The raw setters `setLastDay` and `setLastHour` do not touch `last_year`. If older code keeps calling them, the stale year simply makes the counts read as 0 again, which matches what such a reset means.

I update the class comment so it describes the view counters and says that the raw getters do not roll over. I also put a short note on `getDailyCount` and `getHourlyCount` pointing to the rolling readers, so nobody mistakes the raw value for the current one. No existing getter changes its result, default or key.

A test should use a store backed by test preferences and fixed `Calendar` values. It should record views within one hour and check that both counts grow. It should then move `now` to the next hour on the same day and check that the hourly count reads 0 while the daily count keeps its value. It should move to the next day and check that both read 0. It should use the same day of year in the following year and check that the stored count does not leak into the new year. Finally, it should check the cap boundaries, including that a cap of 0 never blocks.

@@ -7,11 +7,17 @@
 
 import com.tellalin.app.pokktsdk.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * Process-wide wrapper over the default SharedPreferences. Every setter uses apply(), so new
  * values are visible to later getters at once while the disk write happens in the background.
+ * <p>
+ * Ad views are counted per local hour and per local day. recordAdView() rolls the counters over
+ * and writes counts, year, day and hour in one editor. getCurrentHourlyCount() and
+ * getCurrentDailyCount() return the counts that apply at a given moment. The raw count getters
+ * return stored values and do not roll over.
  */
 public class Store {
 
@@ -37,7 +43,8 @@
     private final String dailyCount = "daily_count",
             hourlyCount = "hourly_count",
             lastHour = "last_hour",
-            lastDay = "last_day";
+            lastDay = "last_day",
+            lastYear = "last_year";
 
 
     private SharedPreferences preferences;
@@ -206,8 +213,29 @@
         preferences.edit().putString("branding", branding).apply();
     }
 
+    /**
+     * Raw stored value, not rolled over when the day changes. Use getCurrentDailyCount for the
+     * count that applies now.
+     */
     public int getDailyCount() {
         return preferences.getInt(this.dailyCount, 0);
+    }
+
+    /**
+     * Ad views recorded during the local calendar day of {@code now}. Returns 0, without writing
+     * anything, when the stored year or day differs from that of {@code now}.
+     */
+    public int getCurrentDailyCount(Calendar now) {
+        synchronized (Store.class) {
+            if (!isStoredDay(now)) {
+                return 0;
+            }
+            return getDailyCount();
+        }
+    }
+
+    public int getCurrentDailyCount() {
+        return getCurrentDailyCount(Calendar.getInstance());
     }
 
     public void setVideoCacheTtl(int arg1) {
@@ -223,10 +251,31 @@
         return preferences.getString(adId, "");
     }
 
+    /**
+     * Raw stored value, not rolled over when the hour changes. Use getCurrentHourlyCount for the
+     * count that applies now.
+     */
     public int getHourlyCount() {
         return preferences.getInt(this.hourlyCount, 0);
     }
 
+    /**
+     * Ad views recorded during the local hour of {@code now}. Returns 0, without writing
+     * anything, when the stored year, day or hour differs from that of {@code now}.
+     */
+    public int getCurrentHourlyCount(Calendar now) {
+        synchronized (Store.class) {
+            if (!isStoredDay(now) || !isStoredHour(now)) {
+                return 0;
+            }
+            return getHourlyCount();
+        }
+    }
+
+    public int getCurrentHourlyCount() {
+        return getCurrentHourlyCount(Calendar.getInstance());
+    }
+
     public void setSkipConfirmShowDialog(int showDialog) {
         preferences.edit().putInt("skip_confirm_show_dialog", showDialog).apply();
     }
@@ -239,6 +288,13 @@
         return preferences.getInt(this.lastHour, 0);
     }
 
+    /**
+     * Compares only the hour of day, so it must be combined with isStoredDay.
+     */
+    private boolean isStoredHour(Calendar now) {
+        return preferences.getInt(this.lastHour, 0) == now.get(Calendar.HOUR_OF_DAY);
+    }
+
     public void setShowMute(int showMute) {
         preferences.edit().putInt("show_mute", showMute).apply();
     }
@@ -251,6 +307,57 @@
         return preferences.getInt(this.lastDay, 0);
     }
 
+    /**
+     * The year defaults to 0 and the day of year starts at 1, so values that were never written,
+     * or written without a year, never match.
+     */
+    private boolean isStoredDay(Calendar now) {
+        return preferences.getInt(this.lastYear, 0) == now.get(Calendar.YEAR)
+                && preferences.getInt(this.lastDay, 0) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts one ad view at {@code now}. Counters from an earlier hour or day are reset first, and
+     * both counts, year, day and hour are written in a single editor.
+     */
+    public void recordAdView(Calendar now) {
+        synchronized (Store.class) {
+            int daily = getCurrentDailyCount(now) + 1;
+            int hourly = getCurrentHourlyCount(now) + 1;
+            preferences.edit()
+                    .putInt(this.dailyCount, daily)
+                    .putInt(this.hourlyCount, hourly)
+                    .putInt(this.lastYear, now.get(Calendar.YEAR))
+                    .putInt(this.lastDay, now.get(Calendar.DAY_OF_YEAR))
+                    .putInt(this.lastHour, now.get(Calendar.HOUR_OF_DAY))
+                    .apply();
+        }
+    }
+
+    public void recordAdView() {
+        recordAdView(Calendar.getInstance());
+    }
+
+    /**
+     * Returns false once the views of the current hour or day have reached a cap. A cap of zero or
+     * less means that period has no limit.
+     */
+    public boolean isWithinViewCaps(int maxPerHour, int maxPerDay, Calendar now) {
+        synchronized (Store.class) {
+            if (maxPerHour > 0 && getCurrentHourlyCount(now) >= maxPerHour) {
+                return false;
+            }
+            if (maxPerDay > 0 && getCurrentDailyCount(now) >= maxPerDay) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public boolean isWithinViewCaps(int maxPerHour, int maxPerDay) {
+        return isWithinViewCaps(maxPerHour, maxPerDay, Calendar.getInstance());
+    }
+
     public void setCollectFeedback(int flag) {
         preferences.edit().putInt("collect_feedback", flag).apply();
     }
